Keep the medication period consistent when its start date changes. Today, moving the start leaves the old end date in place, so the form can show a period that ends before it starts. The date pickers can also open on a day outside the range they allow.

A changed start date should drop an end date that the end picker would no longer offer, so the user chooses it again. Both pickers should open on a selectable day. Submitting a finite period with no end date should report an invalid period instead of failing. The 31-day and 120-day limits stay.

The period on this form is two independent values, `startDate` and `endDate`, and the only check that compares them with each other runs at submit time. `setStartDate` writes the picked date into `startDate` and does nothing else. The end date was chosen from a range that depended on the old start date, and nobody checks it again when the start moves.

Take today as 1 March, a start of 10 March and an end of 16 March. The user moves the start to 20 March, which is allowed because the start picker runs from today to today plus 31 days. At present `endDate` stays on 16 March, four days before the start. Only on submit does `isEndDateValid` notice this, post `invalidPeriodEvents` and return false.

The end picker has a related fault. In `showEndDateDialog`, `selectedEndDate` is used as the preselected date whenever it exists and the period is finite, and it is never compared with `calMinDate` or `calMaxDate`. In the example above, the event carries 16 March as the selected date, 20 March as the minimum and 18 July as the maximum. What a date picker does with a selection outside its own limits is up to the widget, so the view model should not send one.

The same thing happens without moving the start. An existing alarm that ran from 1 January to 10 January, opened on 1 March, takes the branch for a start that has already passed, assuming `minimum()` stands for the current day. The minimum becomes 1 March, but the preselected date is still 10 January. `showStartDateDialog` handles a start that is too early but not one that is too late: with a stored start of 10 April, the event would select 10 April while the maximum is 1 April.

All three cases come from the allowed range being worked out inside each dialog function, as loose local variables that nothing else can use. I want the range to be a small private type, `DateRange`, with a first and a last date, a way to find the nearest date inside it, and a containment test. `startDateRange` and `endDateRange` then hold the two rules, and both the pickers and `setStartDate` can apply them.

For an end date that no longer fits, I considered three outcomes. Shifting it to keep the length of the course would suit the first example, but it goes wrong for an existing alarm whose start lies months back, because moving that start to today would push the end out by the same months. Pulling the end to the nearest allowed day would turn a seven-day course into a single day without a word. For medicine reminders, an end date that nobody chose is worse than an empty field, so I clear it and let the user pick again.

With that rule, moving the start to 20 March in the first example sets `endDate` to null, because 16 March lies before the range of 20 March to 18 July. The end picker then opens on 20 March. If the start moves only to 13 March, the range begins on 13 March, 16 March is still inside it, and the end date is kept.

The upper limit counts too. With a start of 10 March, an end of 5 July is 117 days later and can be picked. Moving the start back to 3 March makes the last allowed day 1 July, so 5 July is cleared as well. Otherwise the form would hold a period that its own picker refuses to offer.

Confirming the start picker without changing the date must not cost the user anything. An alarm that was loaded with an end date beyond 120 days would otherwise lose it just because the user pressed OK on the same start. So `setStartDate` returns early when the value equals the stored one. An end date hidden behind an infinite period still goes through the check, because it would come back as soon as the user makes the period finite again.

Clearing means that a finite period can now lose its end date after it had one. `isEndDateValid` currently calls `endDate.requireValue()`, which by its name probably throws on a missing value. The submit button is presumably disabled in that state, but the update path goes through a confirmation callback, and I do not want the form to depend on that. A missing end date therefore counts as an invalid period and posts the same `invalidPeriodEvents`. The comment in `submitAlarms` says that this event is posted only for an end before the start, so it has to mention the missing end as well.

I do not post that event at the moment the end date is cleared. The user is still filling in the form and has not submitted anything, and the emptied end date already shows what is missing. The text source in `init` maps a null date to null text, so `endDateText` becomes null rather than an empty string. The layout probably treats both as blank, but that still has to be checked on the screen.

Since `endDate` is now assigned null on purpose, its type argument should say so, and I declare it as a nullable `Triple`. The key and the stored value format stay as they are. The read inside the coroutine of `submitAlarms` becomes `checkNotNull(endDate.value)`, because I am not sure that `requireValue` accepts a nullable type argument. A missing end date must never slip through there as null, because null is what the same expression yields for an infinite period.

The containment test compares the result of `nearest` with the date itself instead of running two separate calendar comparisons. If the conversion to a calendar carried a time of day, comparing the same day twice could be off by a few milliseconds, whereas equality of the year, month and day values cannot. All ordering between two date triples goes through one helper, `isEarlierThan`, which uses the same `toCalendar` and `isBefore` calls as today. `ShowDateDialogEvent` keeps its shape, so the activity's `showDateDialog` goes on working unchanged.

Tests should pin down the start moved past the end, the start moved but still before the end, the start moved back so that the end exceeds 120 days, and the same start confirmed again. For the pickers, they should check that the selected date lies within the minimum and maximum for a finished alarm and for a start more than 31 days ahead. One more test should submit a finite period without an end date and expect `invalidPeriodEvents` and no call to the repository.

@@ -64,7 +64,7 @@
     private val initialized = savedState.getLiveData(KEY_INITIALIZED, false)
     private val sioriParameter = savedState.getLiveData<SioriMedicineFilterParameter>(KEY_SIORI_MEDICINE_PARAMETER)
     private val startDate = savedState.getLiveData<Triple<Int, Int, Int>>(KEY_START_DATE)
-    private val endDate = savedState.getLiveData<Triple<Int, Int, Int>>(KEY_END_DATE)
+    private val endDate = savedState.getLiveData<Triple<Int, Int, Int>?>(KEY_END_DATE)
     val startDateText = MediatorLiveData<String?>().apply { value = "" }
     val endDateText = MediatorLiveData<String?>().apply { value = "" }
     val isInfinitePeriod = savedState.getLiveData(KEY_IS_INFINITE_PERIOD, false)
@@ -176,6 +176,25 @@
         val enumItem: String,
         val result: Callback<Pair<String?, String?>>
     )
+
+    /**
+     * Range of dates that a date picker offers, both ends included.
+     * @property first earliest selectable date
+     * @property last latest selectable date
+     */
+    private data class DateRange(
+        val first: Triple<Int, Int, Int>,
+        val last: Triple<Int, Int, Int>
+    ) {
+        /** Returns [date] itself when it can be selected, otherwise the closer end of the range. */
+        fun nearest(date: Triple<Int, Int, Int>): Triple<Int, Int, Int> = when {
+            date.isEarlierThan(first) -> first
+            last.isEarlierThan(date) -> last
+            else -> date
+        }
+
+        operator fun contains(date: Triple<Int, Int, Int>): Boolean = nearest(date) == date
+    }
 
     private suspend fun saveAlarm(startDate: String, endDate: String?): List<app.medicine.model.MedicineMeasure> {
         val usage = usage.requireValue()
@@ -261,12 +280,15 @@
         }
         if (isInfinitePeriod.requireValue()) {
             return true
-        } else if (endDate.requireValue().toCalendar().isBefore(startDate.requireValue().toCalendar())) {
+        }
+        // A finite period can be without an end date here, because a new start date may have
+        // cleared it.
+        val endDate = endDate.value
+        if (endDate == null || endDate.isEarlierThan(startDate.requireValue())) {
             invalidPeriodEvents.postValue(BaseEvent.Default)
             return false
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     private fun addAlarmTime(newTime: String) {
@@ -328,8 +350,60 @@
     }
 
     private fun setStartDate(value: Triple<Int, Int, Int>?) {
-        if (value == null) return
+        // Confirming the stored date again changes nothing, so the end date is left alone too.
+        if (value == null || value == startDate.value) return
         startDate.value = value
+        clearEndDateOutOfRange(value)
+    }
+
+    /**
+     * Clears an end date that the end date picker does not offer for the new start date, so the
+     * user has to choose it again. This also applies while the period is infinite, because the
+     * stored end date comes back once the period is made finite.
+     */
+    private fun clearEndDateOutOfRange(newStartDate: Triple<Int, Int, Int>) {
+        val storedEndDate = endDate.value ?: return
+        if (storedEndDate !in endDateRange(newStartDate)) {
+            endDate.value = null
+        }
+    }
+
+    /** Start dates that can be picked, counted from today. */
+    private fun startDateRange(): DateRange {
+        val todaysDate = today()
+        return DateRange(todaysDate, todaysDate.plusDays(START_DATE_RANGE_DAYS))
+    }
+
+    /**
+     * End dates that can be picked for the given start date. When the start date is before
+     * minimum(), the range is anchored to today instead.
+     */
+    private fun endDateRange(selectedStartDate: Triple<Int, Int, Int>): DateRange {
+        val firstDate = if (selectedStartDate.toCalendar().isBefore(minimum())) {
+            today()
+        } else {
+            selectedStartDate
+        }
+        return DateRange(firstDate, firstDate.plusDays(END_DATE_RANGE_DAYS))
+    }
+
+    private fun createDateDialogEvent(
+        selectedDate: Triple<Int, Int, Int>,
+        range: DateRange,
+        result: Callback<Triple<Int, Int, Int>>,
+        isChecked: Boolean = false,
+        checkBoxResult: Callback<Boolean>? = null
+    ): ShowDateDialogEvent {
+        return ShowDateDialogEvent(
+            selectedDate.first,
+            selectedDate.second,
+            selectedDate.third,
+            range.first,
+            range.last,
+            result = result,
+            isChecked = isChecked,
+            checkBoxResult = checkBoxResult
+        )
     }
 
     private fun setInfinitePeriod(isInfinite: Boolean) {
@@ -502,37 +576,14 @@
      * Uses the start date as the minimum, or today if the start date has already passed.
      */
     fun showEndDateDialog() {
-        val selectedStartDate = startDate.requireValue()
-        val todaysDate = today()
+        val range = endDateRange(startDate.requireValue())
+        val isInfinitePeriod = isInfinitePeriod.requireValue()
         // A stored end date is preselected only while the period is finite. Otherwise the picker
         // opens on its minimum date.
-        val selectedEndDate = if (endDate.value != null && !isInfinitePeriod.requireValue()) {
-            endDate.requireValue()
-        } else {
-            null
-        }
-        val calSetDate: Triple<Int, Int, Int>
-        val calMinDate: Triple<Int, Int, Int>
-        val calMaxDate: Triple<Int, Int, Int>
-        // When the start date is before minimum(), the picker is anchored to today instead of the
-        // stored start. In both branches the window spans 120 days, e.g. a start on day 10 allows
-        // ends up to day 130.
-        if (selectedStartDate.toCalendar().isBefore(minimum())) {
-            calMinDate = todaysDate
-            calSetDate = selectedEndDate?: todaysDate
-            calMaxDate = todaysDate.plusDays(120)
-        } else {
-            calMinDate = selectedStartDate
-            calSetDate = selectedEndDate?: selectedStartDate
-            calMaxDate = selectedStartDate.plusDays(120)
-        }
-        val isInfinitePeriod = isInfinitePeriod.requireValue()
-        endDateDialog.postValue(ShowDateDialogEvent(
-            calSetDate.first,
-            calSetDate.second,
-            calSetDate.third,
-            calMinDate,
-            calMaxDate,
+        val storedEndDate = if (isInfinitePeriod) null else endDate.value
+        endDateDialog.postValue(createDateDialogEvent(
+            range.nearest(storedEndDate ?: range.first),
+            range,
             result = Callback { setEndDate(it) },
             isChecked = isInfinitePeriod,
             checkBoxResult = Callback { setInfinitePeriod(it) }
@@ -544,23 +595,12 @@
      * The minimum selectable date is today.
      */
     fun showStartDateDialog() {
-        val selectedStartDate = startDate.requireValue()
-        val todaysDate = today()
-        // A start earlier than minimum() is shown as today, and the choice is limited to today
-        // through today plus 31 days.
-        val calSetDate = if (selectedStartDate.toCalendar().isBefore(minimum())) {
-            todaysDate
-        } else {
-            selectedStartDate
-        }
-        val calMinDate = todaysDate
-        val calMaxDate = todaysDate.plusDays(31)
-        startDateDialog.postValue(ShowDateDialogEvent(
-            calSetDate.first,
-            calSetDate.second,
-            calSetDate.third,
-            calMinDate,
-            calMaxDate,
+        val range = startDateRange()
+        // A stored start date that cannot be picked is shown as the nearest date that can, e.g.
+        // today for a start that has already passed.
+        startDateDialog.postValue(createDateDialogEvent(
+            range.nearest(startDate.requireValue()),
+            range,
             result = Callback { setStartDate(it) }
         ))
     }
@@ -581,7 +621,7 @@
     fun submitAlarms() {
         errors.clear()
         // This returns quietly on duplicate times. The invalid-period event is posted only when
-        // the end date falls before the start date.
+        // a finite period has no end date or its end date falls before the start date.
         if (!isEndDateValid()) return
         if (hasAlreadySentRequest.value == true) return
         // Only a new registration sets the in-flight flag, so an edit can be sent again while a
@@ -593,7 +633,7 @@
             val endDate = if (isInfinitePeriod.requireValue()) {
                 null
             } else {
-                endDate.requireValue()
+                checkNotNull(endDate.value)
             }
             // A failed save clears the in-flight flag so the user can retry, then rethrows so the
             // failure still reaches the coroutine's context.
@@ -616,7 +656,8 @@
     }
 
     init {
-        // A null date gives null text, not the initial "".
+        // A null date gives null text, not the initial "". The end date becomes null again when a
+        // new start date puts it out of range.
         startDateText.addSource(startDate) { startDateText.value = it?.let { StringUtils.formatJapaneseDate(it) } }
         endDateText.addSource(endDate) { endDateText.value = it?.let { StringUtils.formatJapaneseDate(it) } }
         // Each input that canSubmit() reads is a source here, so a new condition there needs its
@@ -672,6 +713,15 @@
         const val KEY_DAILY_DOSE = "KEY_DAILY_DOSE"
         const val KEY_ALARM_LIST = "KEY_ALARM_LIST"
         const val KEY_HAS_ALREADY_SENT_REQUEST = "KEY_HAS_ALREADY_SENT_REQUEST"
+
+        /** The start date can be at most this many days after today. */
+        private const val START_DATE_RANGE_DAYS = 31
+
+        /** The end date can be at most this many days after the first selectable end date. */
+        private const val END_DATE_RANGE_DAYS = 120
+
+        private fun Triple<Int, Int, Int>.isEarlierThan(other: Triple<Int, Int, Int>): Boolean =
+            toCalendar().isBefore(other.toCalendar())
     }
 
 }
